The sort order on the search screen leaks from one search into the next. If a user sorts one keyword's results by time and then searches another, the new results load in the old time order, although nobody asked for it there. Every accepted search, including a repeat of the same keyword, should start in the default order, with the sort bar showing that order. A search rejected for an empty keyword should leave the order alone. The bar should also match the stored order whenever the screen is created. Tapping the sort controls must work as it does today.

The sort mode on this screen lives in `vm.page`, where 1 is the default order and 2 and 3 are the two time orders. Today only two places among these lines write it: the click handler on `tvDefault`, and the one on `llTime`. Both set the value, repaint the sort bar and call `onRefresh`. The method that starts a new search, `toSearch`, never touches it.

That omission is the cause of the problem. `toSearch` copies the keyword into `vm.searchId`, sets `vm.editing` to true, resets the adapter and calls `onRefresh`. It clears the old rows, so it clearly intends a fresh start, but the sort mode of the previous keyword survives. The new keyword then loads in whatever order was last picked for something else.

A concrete run makes this plain. Suppose `vm.page` is 1 and the user searches "phone", then taps `llTime` once. The handler sees 1, stores 3 and shows the `ct_down` icon. The user then searches "case". Under the present lines `vm.page` is still 3 when `onRefresh` runs, so "case" is loaded in a time order. Under the new lines `toSearch` puts `vm.page` back to 1 first, so "case" is loaded in the default order.

The next tap differs as well. Today, tapping `llTime` after searching "case" finds 3 and moves to 2 with the `ct_top` icon, so the first tap on a new result list gives the opposite direction from the first tap on the previous list. With the reset, that tap finds 1 and goes to 3, just as it did for "phone". The toggle becomes predictable for each search.

Resetting `vm.page` alone would replace one fault with another. The bar is painted by hand inside the two click handlers, so after a bare assignment the time label would stay bold and blue while the data came back in default order. The value and its appearance have to change together, which means `toSearch` needs the same painting that the handlers do.

I could copy the `tvDefault` painting into `toSearch`, but that would make a third hand-written version of the same bar. Instead I move the painting into one function, `showSort`, which reads `vm.page` and derives both label colours, both typefaces and the icon from it. A small `applySort` stores the mode and calls `showSort`. The two handlers and `toSearch` all go through `applySort`, so none of them can set the order without updating the bar.

`applySort` deliberately does not reload. The handlers already end with `onRefresh`, and `toSearch` has to reset the adapter before its own `onRefresh`. If the reload sat inside `applySort`, a new search would request its results twice, and the first request would go out before the adapter was reset. Keeping the reload with the callers leaves one `onRefresh` per action.

Another place for the reset would be the back handling, since leaving the results for the history state is one way of ending a search. The comment at the top of the file, however, says that every search route ends in `toSearch`: the search button, the keyboard action, a hot item and a keyword posted on RxBus. A second keyword can therefore be searched without going back at all, and a reset tied to back would miss that case. Doing it in `toSearch` covers every route at one point.

The position inside `toSearch` matters. The reset comes after the empty-keyword check, so a search that only shows the toast does not disturb the order of the results already displayed. It comes before `vm.editing` turns true, so the bar is already correct when the result state is switched on, and it also comes before `onRefresh`, which is where the order has to be settled.

Searching the same keyword again also returns to the default order. I considered keeping the chosen order when the keyword is unchanged, by comparing `vm.keyword` with `vm.searchId`, but `toSearch` already treats every accepted call as a new search and resets the adapter without looking at the previous keyword. One rule is easier to explain to a user and avoids depending on who wrote `vm.searchId` last. Changing the order of the current results is still what the sort controls are for.

There is a related mismatch when the screen is created. `vm` is a view model, so its `page` probably outlives a recreation of the activity, while the bar's views are inflated again with the look the layout gives them. If `vm.page` is 3 at that moment, the bar would show the layout's state although the next reload uses 3. Calling `showSort` from `init` draws the bar from the stored mode. It only reads `vm.page`, so it does not discard the user's choice. For the default mode it paints what a tap on `tvDefault` paints, and whether the layout already starts with that look still has to be checked.

The click behaviour itself must not move. The `llTime` condition keeps its meaning: 1 or 2 leads to 3, and any other value leads to 2. The colours stay `#2A63F3` for the selected label and `#666666` for the other, with bold and normal typefaces as before, and the icons stay `ct_sale_chose`, `ct_top` and `ct_down` for 1, 2 and 3. In `showSort`, a value other than 2 or 3 is drawn as the default order, so there is always a defined appearance.

Since three callers now pass these modes around, I give the numbers names: `SORT_DEFAULT`, `SORT_TIME_UP` and `SORT_TIME_DOWN`, with the values 1, 2 and 3 that the code already uses. The values must not change, because the view model probably sends them on with the request. I name the time orders after their icons rather than as ascending or descending, because nothing in these lines says which direction the server gives for 2 or 3. The comments on `toSearch` and at the top of the file also need to mention the reset.

A test should pin the sequence as well as the final value. After a search, one tap on `llTime` must leave 3, and a second search must leave 1 with `tvDefault` selected and `ct_sale_chose` shown before the reload. A further tap must give 3, and another must give 2. A rejected empty search with the mode at 3 must leave it at 3 with the time label still selected. Finally, creating the screen with a view model whose `page` is already 2 should show the `ct_top` icon and the bold time label without any tap.

@@ -4,8 +4,9 @@
  * observes its LiveData: hotList fills the hot list, historyList fills the tag layout, and total
  * gives a position to drop from the result adapter. Each search route ends in toSearch: the search
  * button, the keyboard action, a hot item and a keyword posted on RxBus. Given a non-empty
- * keyword, toSearch sets vm.editing to true, and both back routes check that flag to return to the
- * history state instead of closing.
+ * keyword, toSearch puts the sort order back to default and sets vm.editing to true, and both back
+ * routes check that flag to return to the history state instead of closing. The sort order is kept
+ * in vm.page, and showSort draws the sort bar from it.
  */
 package com.vallavel.gaogao.activity.supplier
 
@@ -44,6 +45,15 @@
 class SearchSpActivity : BaseListActivity<SearchViewModel, SearchSpAdapter, SearchSpBinding>() {
 
     /**
+     * Sort modes held in vm.page. The two time orders are named after the icon shown for them.
+     */
+    private companion object {
+        const val SORT_DEFAULT = 1
+        const val SORT_TIME_UP = 2
+        const val SORT_TIME_DOWN = 3
+    }
+
+    /**
      * Only a non-empty list changes the adapter. With more than 10 entries, only the first 10 are
      * shown and a tap searches the item's title. With 10 or fewer, all are shown and a tap also
      * copies the title into vm.searchId before searching. Example: 14 entries show indices 0 to 9.
@@ -121,6 +131,10 @@
         val hotAdapter = HotVideoAdapter()
         binding.listOne.adapter = hotAdapter
 
+        // The views are new here but vm.page may already hold a time order, so the sort bar is
+        // drawn from the stored mode.
+        showSort()
+
 
 
         // 第一次进来
@@ -175,16 +189,7 @@
         }
         // 默认排序
         binding.tvDefault.onClick {
-            // vm.page holds the sort mode here: 1 is default order, 2 and 3 are the two time
-            // orders.
-            vm.page = 1;
-            binding.tvDefault.setTextColor(Color.parseColor("#2A63F3"))
-            binding.tvDefault.setTypeface(
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            )
-            binding.countText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            binding.countText.setTextColor(Color.parseColor("#666666"))
-            binding.iconFour.setImageResource(R.drawable.ct_sale_chose)
+            applySort(SORT_DEFAULT)
             onRefresh()
         }
 
@@ -193,20 +198,11 @@
             // Toggles between the two time orders. Default (1) or 2 goes to 3 with the down icon,
             // and any other value goes to 2 with the up icon. Example: from default, taps give 3,
             // then 2, then 3.
-            if ((vm.page == 1 || vm.page == 2)) {
-                vm.page = 3;
-                binding.countText.setTextColor(Color.parseColor("#2A63F3"))
-                binding.iconFour.setImageResource(R.drawable.ct_down)
+            if (vm.page == SORT_DEFAULT || vm.page == SORT_TIME_UP) {
+                applySort(SORT_TIME_DOWN)
             } else {
-                vm.page = 2;
-                binding.countText.setTextColor(Color.parseColor("#2A63F3"))
-                binding.iconFour.setImageResource(R.drawable.ct_top)
-            }
-            binding.tvDefault.setTextColor(Color.parseColor("#666666"))
-            binding.tvDefault.setTypeface(
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            )
-            binding.countText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                applySort(SORT_TIME_UP)
+            }
             onRefresh()
         }
         // 点击搜索
@@ -283,6 +279,40 @@
 
     override fun transluent(): Boolean {
         return true
+    }
+
+    /**
+     * Stores the sort mode in vm.page and redraws the sort bar to match. It does not reload the
+     * results; the caller does that with onRefresh.
+     */
+    private fun applySort(mode: Int) {
+        vm.page = mode
+        showSort()
+    }
+
+    /**
+     * Draws the sort bar from vm.page: the label of the active order is blue and bold, the other
+     * one is grey and normal, and the icon shows the time direction. Any value that is not a time
+     * order is drawn as the default order.
+     */
+    private fun showSort() {
+        val byTime = vm.page == SORT_TIME_UP || vm.page == SORT_TIME_DOWN
+        val activeColor = Color.parseColor("#2A63F3")
+        val normalColor = Color.parseColor("#666666")
+        val activeFace = Typeface.defaultFromStyle(Typeface.BOLD)
+        val normalFace = Typeface.defaultFromStyle(Typeface.NORMAL)
+
+        binding.tvDefault.setTextColor(if (byTime) normalColor else activeColor)
+        binding.tvDefault.setTypeface(if (byTime) normalFace else activeFace)
+        binding.countText.setTextColor(if (byTime) activeColor else normalColor)
+        binding.countText.setTypeface(if (byTime) activeFace else normalFace)
+        binding.iconFour.setImageResource(
+            when (vm.page) {
+                SORT_TIME_UP -> R.drawable.ct_top
+                SORT_TIME_DOWN -> R.drawable.ct_down
+                else -> R.drawable.ct_sale_chose
+            }
+        )
     }
 
     fun scrollToTop() {
@@ -354,8 +384,8 @@
 
     /**
      * A null or empty keyword stops with a toast and changes nothing. Otherwise the keyword
-     * becomes vm.searchId, editing turns true so back returns to history, and the adapter is reset
-     * before onRefresh reloads the results.
+     * becomes vm.searchId, the sort order goes back to default, editing turns true so back returns
+     * to history, and the adapter is reset before onRefresh reloads the results.
      */
     fun toSearch() {
         if (vm.keyword.isNullOrEmpty()) {
@@ -364,6 +394,8 @@
         }
         // 搜索接口
         vm.searchId = vm.keyword!!
+        // 每次新搜索都从默认排序开始
+        applySort(SORT_DEFAULT)
         vm.editing.value = true
         adapter().reset()
         onRefresh()
